A status label style read from JSON can hold only some of its values, and there is no way to complete it from another style. An unset corner radius also looks the same as a deliberate radius of 0. Callers should be able to get a new style that keeps every value the partial one has, including a zero radius, and takes the rest from a second style, leaving both inputs unchanged.

A style that comes from JSON starts from the no-arg constructor and is then filled in by `fromJson`, while the default status labels are built in code with a text style and a background. When the JSON mentions only some fields, the nullable ones stay null and `_cornerRadius` stays 0, as its comment says. A caller that wants to lay such a partial style over a default has only the getters to work with. For the nullable fields that is enough, because null means there is no value. For the radius it is not enough, because 0 can mean either "never given" or "square corners".

The merge therefore belongs in this class, and the class has to remember whether the radius was ever assigned. I put that in the setter of `_cornerRadius`, which raises a private flag. The property initializer writes the backing field without going through the setter, so a fresh object starts with the flag false, and any later assignment inside the class turns it on without the assigning code having to change. The alternative is to make `_cornerRadius` nullable, but then its getter and any code that writes it out would need a substitute for null, just to keep giving 0 as they do today. Treating 0 itself as unset would be shorter, but it would silently replace a requested square corner.

Take a partial style whose JSON gives only a radius of 0, and a fallback with radius 40 and text style "redRegular14". Today `cornerRadius` is 0 on the partial style, and it would also be 0 if the JSON had left the radius out, so the two cases cannot be told apart. With `withFallback`, the first case gives radius 0 and text style "redRegular14", while the second gives radius 40 and the same text style.

Some cases need care. A caps flag of false is not null, so it wins over a fallback of true. A field that JSON explicitly sets to null ends up the same as an omitted one and takes the fallback value, which seems the sensible reading for a default. If neither style has a radius, the result must stay unset too, so that a chain of fallbacks still works; for that reason the radius is copied only when its source really has one. The result is a new object, but it shares the background and border instances with its inputs. The flag is bookkeeping and not a style value, so I mark it `@Transient` to keep it out of any reflective Gson handling.

Tests should pin down the explicit zero radius against the omitted one, false against true for the caps flag, a three-style chain in which only the last has a radius, and that both inputs keep their values after the call. The existing getters keep their types and results, so current callers are unaffected.

@@ -25,6 +25,14 @@
      * readField leaves it unchanged when the JSON holds null.
      */
     private var _cornerRadius: Int = 0
+        set(value) {
+            field = value
+            _isCornerRadiusSet = true
+        }
+    // Tells a radius of 0 that was assigned from one that was never given. This is not a style
+    // value, so it is kept out of reflective serialization.
+    @Transient
+    private var _isCornerRadiusSet: Boolean = false
     private var _isAllCaps: Boolean? = null
     private var _border: PagoBorder? = null
 
@@ -63,6 +71,26 @@
 
     val border
         get() = _border
+
+    /**
+     * Returns a new style with the values of this one, where each value that is missing here is
+     * taken from the given style. A corner radius is missing only if it was never assigned, so an
+     * explicit 0 is kept. Neither style is changed; the result shares their background and border.
+     */
+    fun withFallback(fallback: PagoStatusLabelStyle): PagoStatusLabelStyle {
+        val result = PagoStatusLabelStyle()
+        result._textStyle = _textStyle ?: fallback._textStyle
+        result._backgroundColor = _backgroundColor ?: fallback._backgroundColor
+        result._isAllCaps = _isAllCaps ?: fallback._isAllCaps
+        result._border = _border ?: fallback._border
+        // If neither style has a radius, it stays unset in the result, so that a further fallback
+        // can still supply it.
+        val radiusSource = if (_isCornerRadiusSet) this else fallback
+        if (radiusSource._isCornerRadiusSet) {
+            result._cornerRadius = radiusSource._cornerRadius
+        }
+        return result
+    }
 
     /**
      * Reads the value of the field with the given id. A JSON null is consumed
